The year-by-year "Principal and interest by year" schedule in the EMI calculator does not always end cleanly. When the monthly EMI it is given falls even slightly short of what clears the loan, the last year shows a small leftover balance, and the yearly principal no longer adds up to the loan amount. With an extra monthly payment, floating-point residue can also leave a fraction-of-a-paisa balance. That adds an almost empty month, and at a year boundary an almost empty extra year. The schedule should end at zero, and no phantom years should appear.

The schedule walks the loan month by month. Each month it charges interest on the balance and repays the EMI plus the extra payment minus that interest, capped at the balance with Math.min. It keeps going while month is at most months and the balance is still above 0.0. A LoanYear is recorded every twelfth month, at payoff, or at the final month, with the remaining balance clamped by Math.max(balance, 0.0).

The cap only protects against overshooting. It does nothing when a payment falls a little short. At the final scheduled month the loop stops because month reaches months, whatever balance is left. Suppose summary.a is even slightly below the exact instalment, which is probably the case whenever it is rounded for display. Then the last LoanYear carries a leftover balance, and its principal is short by the same amount. Take a balance of 4950.50 before the last month at a monthly rate of 0.01, with an EMI of 4999.99. Interest is 49.505, and repaid is min(4950.50, 4950.485) = 4950.485. The schedule therefore ends with 0.015 still owed, and the principal column sums to less than the loan.

The second weakness is the exact comparison with 0.0. When an extra payment closes the loan early, the payoff month can leave a residue such as 3e-10 instead of exactly zero, because a sum of doubles can land a hair short. The loop condition then lets the schedule run one more month. Suppose the payoff falls on month 24. Month 24 closes year 2 with a balance of 3e-10, and month 25 then records a third LoanYear with principal 3e-10 and interest around 3e-12. That year shows up as an empty bar in the section card.

I settle both inside the loop, after repaid is worked out. On the month that equals months, repaid becomes the whole balance, so the final scheduled instalment clears whatever is left. This is the usual way a last instalment absorbs rounding. After the balance is reduced, anything below half a paisa is treated as paid. That residue is folded into repaid and the balance is set to zero. The principal total then still matches the money that left the balance, the balance <= 0.0 test closes the year in that same month, and the loop condition ends the walk. Using half a paisa as the threshold means no real amount owed is ever written off, since nothing below 0.005 can be shown as money anyway.

I considered fixing this at the call site instead, by passing a slightly larger EMI or by rounding the balance in the display. Both would hide the symptom only in one view, and the LoanYear values would still be inconsistent. Changing the comparison in the loop condition alone would stop the extra month. But it would leave the final year recording the sliver as its remaining balance, so clearing the balance in place is cleaner. I keep the Math.max clamp on the recorded balance. It costs nothing, and it documents that the value is never negative.

There are edge cases. If EMI plus the extra payment is below the interest, repaid is negative and the balance grows. The tolerance does not trigger then, because the balance is nowhere near zero, and the final-month settle turns the last instalment into the whole grown balance. That stays internally consistent. A schedule that already ends exactly at zero is unchanged, because Math.min already returns the balance and the tolerance branch adds 0.0. With a one-month tenure, the single instalment settles the loan outright.

Nothing outside the schedule changes. The cards, the texts and the arguments to schedule stay as they are. The comment above the schedule call and the method's Javadoc need one more sentence each, so they describe the settling behaviour. I add a private static constant for the threshold so the figure has a name.

A test should pin down three things. The first is a case where the EMI is slightly low: the last LoanYear should show a remaining balance of 0.0, and the yearly principal should sum to the loan amount. The second is an extra-payment case whose payoff lands on month 24 with residue: it should produce exactly two years. The third is a normal case with an exact EMI, whose figures should be the same as today.

@@ -47,6 +47,12 @@
      * EMI: the chart palette list; PPF: the term in years, cast back to DimensionValue in ppf.
      */
     public final Object fifth;
+
+    /**
+     * A balance below half a paisa is floating-point residue, not money owed; the schedule treats
+     * it as paid off.
+     */
+    private static final double PAID_OFF_TOLERANCE = 0.005;
 
     /** EMI: amount, prepayment, rate and tenure (years) inputs, and the chart palette. */
     public ResultItem(EmiSummary summary, int months, String rateText, DimensionValue amount, DimensionValue prepayment,
@@ -130,7 +136,8 @@
         }
         composer.endReplaceGroup();
         // The rate is rounded to four decimals before the schedule is built, and count caps the
-        // number of months it walks.
+        // number of months it walks. The last of those months settles whatever balance remains,
+        // so the schedule always ends at zero.
         LoanSchedule schedule = schedule(amount.getFloatValue(), ComposeUtilsKt.roundToFourDecimals(third.getFloatValue()), summary.a,
                 second.getFloatValue(), count);
         ComposeUtilsKt.sectionCard("Principal and interest by year", LambdaSupport.composableLambda(-1950433089,
@@ -144,7 +151,8 @@
 
     /**
      * The loan repaid month by month (interest on the balance, the rest of the EMI and the extra payment off the
-     * principal), summed per year until it is paid off.
+     * principal), summed per year until it is paid off. The final scheduled instalment clears any remaining
+     * balance, and a residue below PAID_OFF_TOLERANCE counts as paid, so the yearly principal adds up to the loan.
      */
     private static LoanSchedule schedule(double principal, double annualRatePercent, double emi, double extra, int months) {
         // Converts the annual percentage to a monthly fraction: 12% becomes 12 / 1200 = 0.01.
@@ -161,7 +169,19 @@
             // the balance so the last month cannot overshoot. For example, balance 100000 at 0.01
             // with EMI 5000 and no extra gives interest 1000, repaid 4000, new balance 96000.
             double repaid = Math.min(balance, emi + extra - interest);
+            // The last scheduled instalment settles whatever is left, so an EMI that falls slightly
+            // short cannot leave a balance behind at the end of the tenure.
+            if (month == months) {
+                repaid = balance;
+            }
             balance -= repaid;
+            // A sliver below half a paisa is cleared here so the loan closes this month instead of
+            // running one more almost empty month (and, at a year boundary, one more almost empty
+            // year). The sliver is counted as principal repaid so the totals still match.
+            if (balance < PAID_OFF_TOLERANCE) {
+                repaid += balance;
+                balance = 0.0;
+            }
             yearPrincipal += repaid;
             yearInterest += interest;
             // A year closes every 12th month, at payoff or at the final month, so a partial last
